The loop that submits stored runs reads each run's id in an awkward way: it builds a one-element string array only to index it, then unpacks the primitive inline. Reading the id should be one clear step, with exactly the same result.

Inside `run()`, once a run has a body, the payload is turned into a `JsonObject`. The `run_id` entry is then looked up with the key `(new String[]{"run_id"})[0]`, which allocates an array to produce a constant. The next line checks for `JsonPrimitive` and calls `getContent()` in a ternary. Together they fill two dense lines in the middle of the loop's posting logic, and they hide a plain question: does this payload carry a primitive run id, and what is it?

I want that question answered by a small private static helper that takes the payload and returns the id string or null. The loop then reads `String runId = runIdOf(payload);` and keeps its shape. A broader restructuring, such as flattening the two nested `if`s with `continue`, would shift the indentation of the whole posting block for little gain. The existing comment about skipping runs with no body or no primitive id already explains the two guards well. So I leave the nesting alone and take out only the awkward lookup. The helper uses the literal `"run_id"` directly and the same `instanceof JsonPrimitive` test, so nothing else in the file has to change.

Behaviour must stay exactly as it is. For a payload `{"run_id": "abc"}` the present lines give `"abc"`, and so does the helper. For `{"run_id": {"x": 1}}` the element is not a primitive, so both give null and the run is skipped. With no `run_id` key, `get` returns null, `instanceof` fails, and both give null again. Because the helper runs the same test and calls the same `getContent()`, any primitive the present code accepts is accepted unchanged. The id sent to `/v1/runs/finish`, the contents of `processedRuns` and the match against `currentRunId` all stay the same.

The helper is private, so the constructor and `run()` that the `GameActions` thread relies on are untouched. A test should feed runs whose payloads have a string id, a nested-object id and no id. It should check that only the first is posted and recorded, just as now.

@@ -43,8 +43,7 @@
             // or posted.
             if (body != null) {
                 JsonObject payload = JsonElementKt.getJsonObject(body);
-                JsonElement runIdElem = (JsonElement)payload.get((new String[]{"run_id"})[0]);
-                String runId = runIdElem instanceof JsonPrimitive ? ((JsonPrimitive)runIdElem).getContent() : null;
+                String runId = runIdOf(payload);
                 
                 if (runId != null) {
                     ApiResult result = client.requestWithRetry("POST", "/v1/runs/finish", payload, token);
@@ -74,5 +73,12 @@
         controller.pendingAudio.add(saver);
     }
 
+    // Returns the content of the payload's run_id when it is a primitive, otherwise null
+    // (missing key or a non-primitive value).
+    private static String runIdOf(JsonObject payload) {
+        JsonElement runIdElem = (JsonElement)payload.get("run_id");
+        return runIdElem instanceof JsonPrimitive ? ((JsonPrimitive)runIdElem).getContent() : null;
+    }
+
     
 }
